Saving preferences can wipe data that was already saved. When a key or value is too long to store (over 65535 UTF bytes), save throws, but only after it has already deleted every existing record. The store is left holding whichever pairs happened to be written before the bad one, and on the next start those other settings are gone. A pair that can never be written should make save fail without touching what is stored, so the settings from the last successful save survive. The in-memory values and the record format must stay as they are.

save works in one pass over the open store. It opens the RecordStore, enumerates and deletes every record, and then walks mHashtable.keys(). For each key it builds a ByteArrayOutputStream, writes the key and value with writeUTF, and calls addRecord. Encoding and writing are interleaved with the deletion already done. The file's header says a string longer than 65535 UTF bytes makes save fail with a RecordStoreException. writeUTF raises a UTFDataFormatException in that case, which the catch turns into a RecordStoreException. By then the old records are already gone, so the failure is not harmless.

The comment inside the loop accepts this: a failure part way through leaves only the pairs already added. It argues that the table still holds them all, so a later save rewrites everything. That argument does not help with an over-long value. Every later save hits the same value and fails the same way. If the application exits in between, the constructor reloads only the partial store and the missing settings are lost for good. Which settings survive depends on Hashtable enumeration order, so the outcome is effectively arbitrary.

An example. The table holds "a" mapped to "Vi\u1ec7t" and "b" mapped to 30000 copies of U+1EC7. Each copy takes 3 bytes in modified UTF-8, so "b" encodes to 90000 bytes. Today save deletes every record, may add "a" depending on enumeration order, and then throws on "b". A fresh Preferences on the same store then returns null for "b", and possibly for "a" too. With the fix, save throws the same RecordStoreException, but it does so before the store is opened. A fresh Preferences still returns whatever the last successful save wrote for both keys.

The cause is that the only failure we can predict, encoding, happens after the point of no return. So the fix is to encode every pair first. I collect the byte arrays in a Vector from java.util, which needs a new import. Only if every pair encodes do I open the store, delete the old records and add the prepared ones. An encoding failure then throws before openRecordStore is called, and the store is never opened or changed.

I considered updating records in place instead. That would mean remembering record ids per key in the constructor, calling setRecord for known keys, adding new ones and deleting dropped ones. It would also shrink the damage from a mid-save storage failure. But it brings new state, and the constructor would have to clean up duplicate-key records. It is also more than this problem needs. The delete-then-add scheme and the one-record-per-pair layout stay as they are, so the stored format is untouched.

The store-side try no longer performs any stream operation. It only calls enumerateRecords, deleteRecord, addRecord and destroy, none of which throws IOException. The catch for IOException there has to go, because Java rejects catching a checked exception that the try block cannot throw. The IOException catch moves to the encoding step and keeps the same translation, new RecordStoreException(e.toString()). Callers therefore see the same exception type and message as before. The finally that closes the store stays.

Some failures remain. addRecord can still fail after the deletions, for example when the store runs out of space. The existing comment about a partial store still describes that case, so I keep it and narrow it to store failures. The header comment must also change, because it currently implies nothing about the old records. It should say that an over-long string makes save fail while the records of the last good save are still in place. The constructor, get and put are unchanged, and so is the order of records written: they are added in the order the keys were enumerated at encode time.

Callers are unaffected. MagicSMS calls put and then save and reads values back with get. The existing test saves "a" and "b", drops "b" from memory and reads back through a new instance. It behaves identically, because encoding succeeds and the same records are written. A null value still removes the key from the table, so no null ever reaches writeUTF.

A useful new test saves a small table, then puts an over-long value under another key and expects save to throw a RecordStoreException. It then checks that a new Preferences on the same store still returns the earlier values and null for the over-long key. A second check could put a key longer than 65535 UTF bytes rather than a value, since key and value go through the same writeUTF path and both must fail before the store is touched.

@@ -2,8 +2,9 @@
  * Loads every record of the named RecordStore into an in-memory Hashtable when constructed,
  * answers get and put from that table only, and writes the table back on save. save first deletes
  * every record and then adds one record per pair. Each record is two writeUTF strings, key then
- * value, so a string longer than 65535 UTF bytes makes save fail with a RecordStoreException. The
- * store is opened and closed inside each call and never held open between calls.
+ * value. Every pair is encoded before the store is opened, so a string longer than 65535 UTF bytes
+ * makes save fail with a RecordStoreException while the records of the last good save are still in
+ * place. The store is opened and closed inside each call and never held open between calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -58,6 +60,22 @@
     }
 
     public void save() throws RecordStoreException {
+        // Encode every pair before the store is opened, so a pair that cannot be written (such as
+        // a string longer than 65535 UTF bytes) fails the save while the old records are intact.
+        Vector records = new Vector();
+        try {
+            Enumeration keys = mHashtable.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                out.writeUTF(key);
+                out.writeUTF((String) mHashtable.get(key));
+                records.addElement(bytes.toByteArray());
+            }
+        } catch (IOException e) {
+            throw new RecordStoreException(e.toString());
+        }
         RecordStore rs = RecordStore.openRecordStore(mRecordStoreName, true);
         try {
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
@@ -67,20 +85,13 @@
                 rs.deleteRecord(re.nextRecordId());
             }
             re.destroy();
-            Enumeration keys = mHashtable.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(key);
-                out.writeUTF((String) mHashtable.get(key));
-                byte[] record = bytes.toByteArray();
-                // A failure part way through leaves the store holding only the pairs already
-                // added. The table still holds them all, so a later save writes everything again.
+            for (int i = 0; i < records.size(); i++) {
+                byte[] record = (byte[]) records.elementAt(i);
+                // A store failure part way through (such as running out of space) leaves the store
+                // holding only the pairs already added. The table still holds them all, so a later
+                // save writes everything again.
                 rs.addRecord(record, 0, record.length);
             }
-        } catch (IOException e) {
-            throw new RecordStoreException(e.toString());
         } finally {
             rs.closeRecordStore();
         }
